Creating a complete account record in one step is not possible today. The full constructor takes a long run of positional values, so two neighbouring strings can be swapped without any complaint. It also leaves out friendNum, attNum, attbyNum, phone, isComplete and softVersion, which stay at 0 or null unless someone remembers to set them afterwards. We want a way to create a User in which each value is given by name, every field can be supplied, and the account id cannot be forgotten. Existing ways of creating a User must keep working exactly as they do.

A User can be made in two ways at present. The no-argument constructor only calls super(), so everything starts at the Java defaults, the id included. The long constructor takes the id and then a row of values by position. Its own comment admits that friendNum, attNum, attbyNum, phone, isComplete and softVersion are not among them and keep 0 or null. So neither way gives a fully populated record in one step.

The omission matters because the database code stores some of those very fields: it puts isComplete, phone and softVersion into the row along with the rest. A record made with the long constructor and saved without further setter calls would therefore write 0 for isComplete and null for the other two. Nothing in the types warns about that. Whether any path does so today still has to be checked, but the class makes it easy.

The second weakness is position. After accountId come email, nickname, password, photo, app and signature, all of them String. If a caller passes photo and app the wrong way round, the compiler accepts it and the record simply carries each value under the wrong name. The ints that follow have the same problem, since one int looks like any other at the call site.

One obvious remedy is a longer constructor that takes all nineteen fields. It would close the gap for the six missing values, but it would make the positional problem worse, with even more ints in a row. Reordering or regrouping the present parameters is not an option either, because the database code already calls that constructor and must go on getting what it gets now.

Another remedy is to leave things as they are and rely on the no-argument constructor plus setters. That does name each value, but it leaves a half-filled object in a local variable while it is being populated, and it lets the id be skipped. An unset id is 0, and since equality is by accountId alone, two such records count as the same account. That is the mistake I most want the new route to rule out.

So I settle on a nested Builder reached through a static method, User.builder(accountId). The id is the only argument of that method and the Builder constructor is private, so there is no way to obtain a builder from outside without stating an id. Everything else is an optional step named after its field. I keep the field names as they stand, including braravikNo and attbyNum, so that the steps read like the record itself.

The builder holds its own values and creates the User only in build(). I could instead let it wrap a single User and hand that object out, which would save the field declarations. But then a builder used twice would return the same mutable object both times, and a step called after build() would alter a record someone already holds. Separate values avoid both, at the price of some repetition.

Inside build() I call the existing long constructor for the thirteen values it accepts and then assign the other six directly. That keeps the constructor as the place where those thirteen are stored. The positional order then has to be right only once, in a place beside the named fields, where a mismatch is easy to spot and one test can guard it.

Take a concrete case. Today, new User(7, "a@example.com", "Ann", "pw", "p.jpg", "chat", "hi", 1, 0, 0, 1, 1, 0) gives a record whose phone and softVersion are null and whose isComplete is 0, and three further setter calls are needed to fill them. With the new route, User.builder(7).phone("555").isComplete(1).softVersion("2.1").build() returns a record that has those three values at once, with email null and gender 0 because they were never given.

Swapped strings look different too. Passing "chat" before "p.jpg" to the constructor yields photo "chat" and app "p.jpg" with no sign of trouble. Written as photo("p.jpg").app("chat"), or with the two steps in the opposite order, the result is the same record, since order no longer carries meaning. A caller can still put a wrong value under a name, but the mistake is then readable on the line itself.

The signature needs a little care. Its getter turns null and the literal text "null" into an empty string, while the raw value stays in the field. I do not normalise in the builder: signature("null") stores "null", and getSignature() then returns "", just as after the setter. Cleaning it in one route only would make two equally filled records print differently. The getter's comment names who uses the raw value, so it should mention the builder as well.

Defaults need the same consistency. A step that is never called leaves 0 or null, which matches both constructors, and I add no checks on ranges or on null strings. An id of 0 is still accepted if a caller states it explicitly; the aim is that it must be stated, and rejecting particular ids would be a new rule that this record has never had.

For callers the only visible difference is an addition: a static method and a nested class. Both constructors keep their signatures and bodies, so the database code compiles and behaves as before, and moving it to the new route can be decided separately. The comments at the top of the class and on the two constructors should point to the builder, because someone reading about the missing fields there is exactly the person who needs it.

A test should set all nineteen fields to distinct values and read each back, which catches a swapped argument in build() as well as a forgotten assignment among the last six. A second should build with only an id and compare every field with what the no-argument constructor leaves, apart from accountId. A third should call build() twice with a changed nickname in between, and check that the first record keeps its old nickname. A last one should cover the "null" signature.

@@ -1,7 +1,8 @@
 /*
  * Mutable account record with plain accessors. Equality and hashing use accountId only, so two
  * objects with the same id act as one key in sets and maps whatever their other fields hold.
- * toString hides the password.
+ * toString hides the password. User.builder(accountId) creates a record with any of its fields
+ * given by name.
  */
 package com.oblazo.account.model.entity;
 
@@ -60,13 +61,16 @@
 		this.isPassword = isPassword;
 	}
 
+	/**
+	 * Leaves every field at its default, accountId included. The builder always asks for the id.
+	 */
 	public User() {
 		super();
 	}
 
 	/**
 	 * Fields this constructor doesn't take (friendNum, attNum, attbyNum, phone, isComplete and
-	 * softVersion) keep their defaults: 0 for ints, null for strings.
+	 * softVersion) keep their defaults: 0 for ints, null for strings. The builder takes them all.
 	 */
 	public User(int accountId, String email, String nickname, String password,
 			String photo, String app, String signature, int gender,
@@ -87,6 +91,13 @@
 		this.braravikNo = braravikNo;
 	}
 
+	/**
+	 * Starts a record for the given account; all other fields are optional.
+	 */
+	public static Builder builder(int accountId) {
+		return new Builder(accountId);
+	}
+
 	public int getAccountId() {
 		return accountId;
 	}
@@ -136,8 +147,8 @@
 	}
 
 	/**
-	 * Returns an empty string for null and for the literal text "null"; the setter and toString
-	 * still use the raw stored value.
+	 * Returns an empty string for null and for the literal text "null"; the setter, the builder
+	 * and toString still use the raw stored value.
 	 */
 	public String getSignature() {
 		return signature == null || "null".equals(signature) ? "" : signature;
@@ -250,4 +261,139 @@
 			"isPassword" + isPassword + 
 				"]";
 	}
+
+	/**
+	 * Collects the values of one account by name. Fields that are not given keep the same defaults
+	 * as in the constructors: 0 for ints, null for strings.
+	 */
+	public static class Builder {
+		private final int accountId;
+		private String email;
+		private String nickname;
+		private String password;
+		private String photo;
+		private String app;
+		private String signature;
+		private int gender;
+		private int friendNum;
+		private int attNum;
+		private int attbyNum;
+		private int regType;
+		private int thirdType;
+		private int braravikNo;
+		private String phone;
+		private int isEmail;
+		private int isPassword;
+		private int isComplete;
+		private String softVersion;
+
+		private Builder(int accountId) {
+			this.accountId = accountId;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder nickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder photo(String photo) {
+			this.photo = photo;
+			return this;
+		}
+
+		public Builder app(String app) {
+			this.app = app;
+			return this;
+		}
+
+		public Builder signature(String signature) {
+			this.signature = signature;
+			return this;
+		}
+
+		public Builder gender(int gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public Builder friendNum(int friendNum) {
+			this.friendNum = friendNum;
+			return this;
+		}
+
+		public Builder attNum(int attNum) {
+			this.attNum = attNum;
+			return this;
+		}
+
+		public Builder attbyNum(int attbyNum) {
+			this.attbyNum = attbyNum;
+			return this;
+		}
+
+		public Builder regType(int regType) {
+			this.regType = regType;
+			return this;
+		}
+
+		public Builder thirdType(int thirdType) {
+			this.thirdType = thirdType;
+			return this;
+		}
+
+		public Builder braravikNo(int braravikNo) {
+			this.braravikNo = braravikNo;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder isEmail(int isEmail) {
+			this.isEmail = isEmail;
+			return this;
+		}
+
+		public Builder isPassword(int isPassword) {
+			this.isPassword = isPassword;
+			return this;
+		}
+
+		public Builder isComplete(int isComplete) {
+			this.isComplete = isComplete;
+			return this;
+		}
+
+		public Builder softVersion(String softVersion) {
+			this.softVersion = softVersion;
+			return this;
+		}
+
+		/**
+		 * Returns a new User on every call; later steps on this builder don't reach it.
+		 */
+		public User build() {
+			User user = new User(accountId, email, nickname, password, photo, app, signature,
+					gender, regType, thirdType, isEmail, isPassword, braravikNo);
+			user.friendNum = friendNum;
+			user.attNum = attNum;
+			user.attbyNum = attbyNum;
+			user.phone = phone;
+			user.isComplete = isComplete;
+			user.softVersion = softVersion;
+			return user;
+		}
+	}
 }
